When the user switches day or channel quickly in the EPG, several programme requests can be in flight at once. getChannelProgrammes and getAllChannelsProgrammes publish whatever arrives, so a slow answer or a late error from an earlier call can replace the programmes of the newest one, and the screen then shows the wrong schedule. Each function should publish only the outcome of its own latest call. A getChannelProgrammes call without ids must also supersede earlier calls. The two functions must not affect each other, and requestProgrammes should keep delivering every answer to its listeners.

Both publishing functions start a request and hand over listeners that write to shared LiveData whenever they are called. getAllChannelsProgrammes passes one lambda that posts the response to _allChannelsProgram and another that posts null on error. getChannelProgrammes passes a ProgramArrayHandler and an EmptyProgramHandler, and the header says that these feed programState. Nothing in these listeners records which call they belong to.

That is harmless while only one request is in flight, but nothing here guarantees it. EpgFragment, PlayerFragment and PlayerTvFragment all call getChannelProgrammes, probably when the user picks another day or channel. Two requests can then overlap, and the network does not promise to answer them in the order they were made. The value that stays on screen is the one that arrives last, not the one that was asked for last.

Suppose getChannelProgrammes is called with the ids ["a"] and then, before the answer is in, with ["b"]. If the answer for ["b"] comes first, its ProgramArrayHandler runs and the state probably shows the programmes of b. Then the answer for ["a"] comes in, the first ProgramArrayHandler runs as well, and the programmes of a replace them. With the new lines the first call takes number 1 and the second takes number 2. The answer for ["b"] finds 2 equal to 2 and is handled, while the answer for ["a"] compares 1 with 2 and is ignored.

Errors follow the same path, and the damage is easier to see there. If an earlier getAllChannelsProgrammes call times out after a later one has succeeded, its error lambda posts null over a good response. The grid would then probably be empty although the right data had already arrived. The error listener therefore needs the same check as the response listener, and guarding only the success side would fix half of the problem.

The call without ids is the case that is easiest to miss. When epgIds is null, getChannelProgrammes makes no request and publishes an EpgProgram holding null right away. If a request for ["a"] is still in flight at that point, its answer later puts the programmes of a back, although the current selection has no ids. I therefore take the request number at the top of the function, before the null check. A first call with ["a"] gets number 1, the call with null raises the counter to 2, and the late answer for a no longer matches.

The mechanism is one AtomicInteger per publishing function and a small private function, ifLatest, that wraps a listener. Each call increments its counter and keeps the resulting number. The wrapper runs the listener only while the counter still holds that number. I use AtomicInteger instead of a plain Int because the listeners may be called on a network thread, while the functions are most likely called on the main thread.

The two counters have to be separate. PlayerTvFragment calls both getChannelProgrammes and getAllChannelsProgrammes, and their results go to different LiveData. With a single counter, a getAllChannelsProgrammes call made right after a getChannelProgrammes call would cancel the answer of the first one, and the single-channel view might never get its programmes. A request of one kind says nothing about whether the other kind is still wanted.

I considered cancelling the earlier request instead. That would also save traffic, but it needs a handle from the network service, and I would have to check whether the service offers one. A cancelled request might also report an error, which would need filtering anyway. Another option is to compare the ids and dates of an answer with the current selection. That would mean storing more state, and it could not tell apart two calls with identical arguments. Comparing numbers avoids both problems.

I also do not want the check inside ProgramArrayHandler and EmptyProgramHandler. Both are Function1<JSONObject?, Unit>, so they can be wrapped as they stand, and their constructors keep their present parameters. The rule about which call counts then sits next to the calls themselves and works the same way for the lambdas in getAllChannelsProgrammes. If ProgramArrayHandler hands its work to another thread before posting, the check would run too early for that part, so this still has to be checked.

requestProgrammes is public and takes its listeners from the caller, so it should keep passing on every answer. A direct caller may have good reasons to run several requests side by side, and dropping one of them silently would be a surprise. I only describe this in its KDoc, so that anyone who shows the result directly knows that late answers have to be filtered. The file header also needs a sentence, since it currently says without qualification that the raw response or null is posted.

A small window remains. A listener can pass the check on a network thread just before a new call raises the counter, and then post its old result. When the new call makes a request, its own answer normally comes later and corrects the state. Only the call without ids could lose that race. Closing the window would mean holding a lock while the handler parses the response, which could block the main thread, and I do not think that is worth it here. I also leave setLoadingState, which EpgFragment calls, outside the counting, because counting it could discard a request that has already been started.

A test should use a fake network service that stores the listeners and lets the test call them in any order. It should pin down that the second of two overlapping calls wins when the answers arrive in reverse, that a late error from the first call does not publish null, and that a call with null ids is not overwritten afterwards. It should also make one call of each kind and check that both results are published. Finally, a single call must still publish its response, or null on error, exactly once.

@@ -3,8 +3,9 @@
  * through LiveData. requestProgrammes builds the JSON body and passes the caller's listeners to
  * the network service. getAllChannelsProgrammes posts the raw response, or null on error, to
  * allChannelsProgram. getChannelProgrammes feeds programState through ProgramArrayHandler and
- * EmptyProgramHandler, which both get this view model. The remaining vars keep scroll, player and
- * analytics flags for the screen.
+ * EmptyProgramHandler, which both get this view model. Each of these two functions publishes only
+ * the outcome of its own latest call, so a late answer to an earlier call is dropped. The
+ * remaining vars keep scroll, player and analytics flags for the screen.
  */
 package com.dradarex.android.ui.player.epg
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,6 +53,15 @@
 
     var selectedDayTitle: String = ""
 
+    // Numbers of the latest getChannelProgrammes and getAllChannelsProgrammes calls. They are
+    // counted apart, because a request of one kind does not supersede one of the other kind.
+    private val latestChannelRequest = AtomicInteger()
+    private val latestAllChannelsRequest = AtomicInteger()
+
+    /**
+     * Passes every answer on to the given listeners, even one that arrives after a later request
+     * was made. A caller that shows the result directly has to drop such late answers itself.
+     */
     fun requestProgrammes(
         channelsEpgIds: List<String>,
         fromDate: String,
@@ -80,21 +91,54 @@
         )
     }
 
+    /**
+     * Wraps [listener] so that it runs only while [latestRequest] still holds [requestNumber].
+     * A later call of the same kind raises the number in [latestRequest], and from then on both
+     * the response and the error of the earlier call are ignored.
+     */
+    private fun ifLatest(
+        latestRequest: AtomicInteger,
+        requestNumber: Int,
+        listener: (JSONObject?) -> Unit
+    ): (JSONObject?) -> Unit = { result ->
+        if (requestNumber == latestRequest.get()) {
+            listener(result)
+        }
+    }
+
+    /**
+     * Publishes the raw response for [epgIds], or null on error, in allChannelsProgram. Only the
+     * latest call counts: the response or error of an earlier call is dropped if it comes later.
+     */
     fun getAllChannelsProgrammes(
         epgIds: List<String>,
         fromDate: String,
         toDate: String,
     ) {
+        val requestNumber = latestAllChannelsRequest.incrementAndGet()
+
         requestProgrammes(
             epgIds,
             fromDate,
             toDate,
-            responseListener = { response -> _allChannelsProgram.postValue(response) },
-            errorListener = { _allChannelsProgram.postValue(null) }
+            responseListener = ifLatest(latestAllChannelsRequest, requestNumber) { response ->
+                _allChannelsProgram.postValue(response)
+            },
+            errorListener = ifLatest(latestAllChannelsRequest, requestNumber) {
+                _allChannelsProgram.postValue(null)
+            }
         )
     }
 
+    /**
+     * Publishes the programmes for [epgIds] in programState. Only the latest call counts: the
+     * response or error of an earlier call is dropped if it comes later.
+     */
     fun getChannelProgrammes(epgIds: List<String>?, fromDate: String, toDate: String) {
+        // The number is taken before the null check, so that a call without ids also supersedes
+        // the requests that are still in flight.
+        val requestNumber = latestChannelRequest.incrementAndGet()
+
         // When there are no ids, no request is made and an EpgProgram holding null is published
         // right away.
         epgIds
@@ -104,8 +148,16 @@
             epgIds,
             fromDate,
             toDate,
-            responseListener = ProgramArrayHandler(epgIds, this),
-            errorListener = EmptyProgramHandler(this)
+            responseListener = ifLatest(
+                latestChannelRequest,
+                requestNumber,
+                ProgramArrayHandler(epgIds, this)
+            ),
+            errorListener = ifLatest(
+                latestChannelRequest,
+                requestNumber,
+                EmptyProgramHandler(this)
+            )
         )
     }
 
